The home screen's bottom navigation does not recover after a customer has been under review. When the customer status is "PENDING" or "REJECTED", the categories item is given the chat icon. If the status then becomes "APPROVED", or the user signs out while the same screen is open, home and favourites come back but categories still carries the chat icon. The icon then misrepresents the item until the menu is built again. Categories should show its usual icon whenever the full menu is shown, however many status updates arrive in between. Which items are visible for each status should not change.

The home branch of `onChanged` picks between two menu layouts. A signed-out user or an "APPROVED" customer gets home, categories and favourites, all set visible. A logged-in customer who is "PENDING" or "REJECTED" loses home and favourites, and the categories item receives `R.drawable.ic_chat` through `setIcon`. Any other combination matches neither condition and leaves the menu alone.

The two layouts are not opposites of each other. The review layout changes two visibilities and one icon, but the full layout only resets visibilities. Nothing on the full path touches the icon, so the chat drawable outlives the status that called for it. The menu belongs to the activity's view and is modified in place, so whatever one emission does to it is still there when the next one arrives.

Take a logged-in customer who is emitted first as "PENDING" and then as "APPROVED" to the same observer. Today the first emission hides home and favourites and sets the chat icon. The second makes all three items visible, and categories still shows the chat icon. With the new behaviour the first emission remembers the icon that categories had before the chat icon replaces it, and the second emission puts that icon back along with the three visibilities. Signing out after "REJECTED" goes through the same full-menu path, so it recovers in the same way.

The direct alternative is to call `setIcon` with the normal categories drawable on the full path. I would rather not, because that drawable is already chosen wherever the menu is defined, probably a menu resource. Repeating its name here creates a second place that has to follow every icon change. Reading `icon` from the `MenuItem` just before replacing it gives the right drawable without this class knowing which one it is.

Another option is to clear the menu and inflate it again for the full layout. That would bring back the icon, but it also rebuilds every item and can disturb the current selection on each customer emission. It does far more than one wrong icon needs.

The saved drawable needs somewhere to live between emissions. The observer itself is the natural owner, because its `id` and `receiver` are fixed and it therefore serves one screen. A private nullable `Drawable` property is enough, and null means that this observer has not replaced the icon. The constructor keeps its two parameters, so callers that pass 5, 12 or 19 with `this` compile as before, and for them the property simply stays null. The file's header describes the observer in terms of its fixed values, so it should also mention this one piece of changing state.

Repeated review emissions are the case that would break a careless version. If "PENDING" is followed by "REJECTED", categories already has the chat icon when the second value arrives. Saving unconditionally would store the chat icon as if it were the usual one, and approval would then restore the wrong drawable. The icon is therefore saved only while the property is null. For the sequence "PENDING", "REJECTED", "APPROVED", the first value saves the usual icon, the second leaves the saved one alone, and the third restores it and resets the property to null. A later return to "PENDING" then starts a fresh cycle.

A customer who is approved from the start never causes a save, so the full path finds null and does not call `setIcon` at all. The same holds for a user who is signed out from the start. The two conditions in the `when` stay exactly as they are, so a status outside the three names still leaves the menu unchanged, including any chat icon already in place. I keep that on purpose, because an unknown status says nothing about which layout is right.

If the activity is recreated, it should get a new menu and a new observer together, so the saved icon and the menu stay in step. Two assumptions remain to be checked: that `HomeActivity` registers only one observer with id 9 for a given menu, and that the categories item has an icon to begin with. A second observer registered after the swap would save the chat icon, and an item without an icon would give null to save. Both situations seem unlikely for a bottom navigation bar.

Since both layouts now do more than set a few flags, I give each its own private function, with the save next to the swap and the restore next to the visibilities. A test should send "PENDING" then "APPROVED" to one observer and check that categories has the icon it started with. It should repeat this with "REJECTED" in between, and with a sign-out in place of the approval. It should also check that home and favourites are hidden under review and visible afterwards, and that an observer that only receives "APPROVED" leaves the icon untouched.

@@ -4,11 +4,14 @@
  * emitted value to the types it expects before it updates views, adapters or dialogs. Both id and
  * receiver are fixed for each instance, so each observer serves one screen update. An id without a
  * branch, such as 1, 6, 8, 11, 17 or 18, makes onChanged do nothing. A receiver or value of the
- * wrong type fails at its cast with a ClassCastException.
+ * wrong type fails at its cast with a ClassCastException. The only state kept between emissions is
+ * the usual categories icon of the home menu, which branch 9 saves while the chat icon takes its
+ * place.
  */
 package app.observers
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 
@@ -64,6 +67,12 @@
 /** Shared observer; [id] selects which screen update runs against [receiver]. */
 class ChangeObserver2(val id: Int, val receiver: Any) : Observer<Any?> {
     /**
+     * Icon the categories item had before the chat icon replaced it; null while this observer has
+     * no replacement in place.
+     */
+    private var categoriesIcon: Drawable? = null
+
+    /**
      * Unchecked casts are suppressed because generic types such as List and FetchResult cannot be
      * checked at runtime.
      */
@@ -137,16 +146,8 @@
                     // Signed-out users and approved customers see home, categories and favourites.
                     // Once !loggedIn is false, the loggedIn check in the second operand is already
                     // implied.
-                    !loggedIn || (loggedIn && customerStatus == "APPROVED") -> {
-                        receiver.binding.bottomNavigation.menu.findItem(R.id.home).isVisible = true
-                        receiver.binding.bottomNavigation.menu.findItem(R.id.categories).isVisible = true
-                        receiver.binding.bottomNavigation.menu.findItem(R.id.favourites).isVisible = true
-                    }
-                    (loggedIn && (customerStatus == "PENDING" || customerStatus == "REJECTED")) -> {
-                        receiver.binding.bottomNavigation.menu.findItem(R.id.home).isVisible = false
-                        receiver.binding.bottomNavigation.menu.findItem(R.id.favourites).isVisible = false
-                        receiver.binding.bottomNavigation.menu.findItem(R.id.categories).setIcon(ContextCompat.getDrawable(receiver, R.drawable.ic_chat))
-                    }
+                    !loggedIn || (loggedIn && customerStatus == "APPROVED") -> showFullMenu(receiver)
+                    (loggedIn && (customerStatus == "PENDING" || customerStatus == "REJECTED")) -> showReviewMenu(receiver)
                 }
             }
             10 -> {
@@ -269,4 +270,37 @@
             }
         }
     }
+
+    /**
+     * Shows home, categories and favourites in the bottom menu of [activity], and gives categories
+     * its usual icon back if [showReviewMenu] replaced it.
+     */
+    private fun showFullMenu(activity: HomeActivity) {
+        val menu = activity.binding.bottomNavigation.menu
+        val categories = menu.findItem(R.id.categories)
+        menu.findItem(R.id.home).isVisible = true
+        categories.isVisible = true
+        menu.findItem(R.id.favourites).isVisible = true
+        val savedIcon = categoriesIcon
+        if (savedIcon != null) {
+            categories.setIcon(savedIcon)
+            categoriesIcon = null
+        }
+    }
+
+    /**
+     * Hides home and favourites in the bottom menu of [activity] and shows the chat icon on
+     * categories, for a customer who is pending or rejected.
+     */
+    private fun showReviewMenu(activity: HomeActivity) {
+        val menu = activity.binding.bottomNavigation.menu
+        val categories = menu.findItem(R.id.categories)
+        menu.findItem(R.id.home).isVisible = false
+        menu.findItem(R.id.favourites).isVisible = false
+        // Saved only once: on a repeated review status the item already has the chat icon.
+        if (categoriesIcon == null) {
+            categoriesIcon = categories.icon
+        }
+        categories.setIcon(ContextCompat.getDrawable(activity, R.drawable.ic_chat))
+    }
 }
